Resuming audio after the app returns to the foreground can start at the wrong place. It may reuse the previous hotspot's position, or fall outside the current hotspot's start–end segment. Resumed or requested audio should always start inside the segment of the hotspot being played.

`playAudio` stores the tapped hotspot in `audio`, but it leaves `audioPosition` alone. That field only changes when a progress broadcast arrives. Suppose the user listens to hotspot A up to 90000 ms and then taps hotspot B, whose segment is 1000 to 20000. If the app goes to the background before the service reports progress for B, `onForeground` resumes B with `audioPosition` still 90000. The service then gets `KEY_START_TIME` 90000 and `KEY_END_TIME` 20000, an inverted range that it probably cannot play sensibly. `playAudio` also forwards any `startTime` without checking it against the link's own `start` and `end`, so a stale or reported position past the segment end goes straight through.

I want two things. First, `playAudio` resets `audioPosition` to the start it is requesting, so the position always belongs to the hotspot in `audio`. Second, a `startTime` is treated as invalid when it is before `link.start`, or when it is at or past a positive `link.end`. In that case playback falls back to `link.start`. I prefer clamping inside `playAudio` to patching `onForeground` alone, because `playAudio` is the single place that builds the request for the service. The guard then covers resume, the play button and hotspot taps alike. An `end` of 0 or less still means "until the file completes", so no upper bound applies then. This matches the existing rule that sends such ends as an empty string.

With the new lines, the example resumes B at 1000 instead of 90000. A resume request of 25000 on the same hotspot also becomes 1000. A valid resume such as 7000 on B is kept unchanged. The play button and `onLinkTap` already pass `link.start`, which always passes the check, so their behaviour does not change.

The comments on `audioPosition` and in `onForeground` describe the position as coming only from the service, so both need updating. A test should pin three cases: a resume after switching hotspots before any progress broadcast, a start at exactly `link.end` falling back to `link.start`, and a start inside the segment with `end` 0 being kept.

@@ -75,8 +75,9 @@
     /** 正在播放的音频 {页码, 热区} 和最近的位置（毫秒） */
     private Object[] audio;
     /**
-     * Updated from each progress broadcast, so onForeground can restart audio where it was
-     * interrupted.
+     * Set to the requested start by playAudio and updated from each progress broadcast, so
+     * onForeground can restart audio where it was interrupted, even before the service has
+     * reported a position for the current hotspot.
      */
     private int audioPosition;
     /**
@@ -139,7 +140,8 @@
     }
 
     public void onForeground() {
-        // Resumes from audioPosition, the last position the service reported, not from link.start.
+        // Resumes from audioPosition, the last position reported or requested for this hotspot,
+        // not from link.start; playAudio falls back to link.start if it lies outside the segment.
         // The flag is cleared even when there is no audio to resume.
         if (resumeOnForeground && audio != null) {
             playAudio((Integer) audio[0], (PageData.Link) audio[1], audioPosition);
@@ -319,7 +321,13 @@
         // The hotspot is remembered before the service answers, so the close button can appear and
         // onForeground can resume it. This needs bookState and activity, so it is only usable
         // after setBookState and bindViews.
+        // A start before link.start, or at or past a positive link.end, would give the service an
+        // empty or inverted range, so playback falls back to the hotspot's own start.
+        if (startTime < link.start || (link.end > 0 && startTime >= link.end)) startTime = link.start;
         audio = new Object[]{page, link};
+        // The position belongs to this hotspot from now on, so a resume before the first progress
+        // broadcast does not reuse the previous hotspot's position.
+        audioPosition = startTime;
         state = STATE_AUDIO_REQUEST;
         MediaState.getInstance().currentMedia = link;
         HashMap<String, String> params = new HashMap<>();
